Opening the recommend-a-job screen sends the recommendation, but two things go wrong. Every re-creation of the screen, such as a rotation, sends the same recommendation again, so the friend can get duplicate emails. And when the server gives no response at all, the spinner closes and nothing else happens. The user is never told that the recommendation may not have gone out, and since the back key is disabled, they have no obvious next step.

A recommendation the server has answered should not be sent again when the screen is re-created. A missing response should be reported, with a way to try again or leave. A request that is still running when the screen is torn down should not later try to open dialogs on it.

Today onCreate calls executeAsyncTask unconditionally, and the comment above the call says so plainly: it runs on every onCreate, including recreation, and each run sends one recommendation. On Android a rotation or another configuration change destroys the activity and creates a new one from the same intent. The new instance reads the same name, email, comment and friendsname extras and posts recommend_listing again. From the user's side nothing changed, but the server receives a second request and probably mails the friend a second time.

The second gap is in GetDeptAyncTask. When HelperHttp.getJSONResponseFromURL returns null, doInBackground returns "Invalid Company Id". onPostExecute only does anything inside the branch for "SUCCESS", so a null response just dismisses the progress dialog. The comment in doInBackground says exactly this. Because onBackPressed has an empty body that deliberately keeps the back key from finishing the activity, the user is left on a blank recommend screen with no message. Their only way out is the Home button or a tab.

A third, related weakness follows from recreation. If the activity is destroyed while the request is in flight, the old task still finishes. Its onPostExecute then builds dialogs from Email_LatestJob.this, which is the dead instance, and calls dismiss on a progress dialog whose window is gone. That is the usual recipe for a leaked window or a bad-token crash, and it belongs to the same problem: making one send behave correctly across the screen's lifecycle.

For the duplicate send, I remember in the instance state whether the server has answered. A new field, recommendationAnswered, is saved in onSaveInstanceState under a fixed key. onCreate reads it back when savedInstanceState is not null and calls executeAsyncTask only when it is still false. The flag is set in onPostExecute inside the "SUCCESS" branch. That branch means json was not null, so a response arrived, whether function_result says success or error. I set it on the UI thread in onPostExecute rather than in doInBackground, so the field is only ever touched from one thread.

I considered setting the flag the moment the request is dispatched instead. That avoids a resend if the screen is re-created mid-request, but the cancelled old task never reports anything. The new instance would then sit silently with no progress dialog and no result, which is worse than the current silence. So I accept a narrow trade-off. If the screen is re-created before any answer arrives, the new instance sends again, because nothing says the first request was processed. After an answer, it never sends again.

For the in-flight case, I keep a reference to the running task in a sendTask field, assigned in executeAsyncTask just before execute. I add an onDestroy that calls sendTask.cancel(false) and dismisses the progress dialog if it is showing. cancel(false) does not abort the HTTP call, but it guarantees onPostExecute is not invoked, so the dead instance never opens a dialog. Dismissing the ProgressDialog there closes its window before the activity goes away. The Dialog field's comment currently says the progress dialog is dismissed in onPostExecute, and that needs mending to mention onDestroy as well.

For the missing response, onPostExecute gains an else branch. It shows an "Error" dialog saying that no response came from the server and offering to send again. The existing dialogs all inflate customizedalertbox and hide the cancel button. Here I reuse that layout but give the cancel button the text "Retry". Tapping it closes the dialog and calls executeAsyncTask again, which builds a fresh GetDeptAyncTask. AsyncTask instances cannot be executed twice, so building a new one is required, not just convenient. OK closes the dialog and finishes the activity, matching what OK already does after a server-side error. With the back key disabled, the user still has a clear way to leave.

Rather than paste a third copy of the twenty-line dialog block into onPostExecute, I add one private helper, showResultDialog. It takes a subject, a message, whether OK finishes the activity, and whether to offer Retry. I leave the two existing dialog branches as they are. Their texts and behaviour stay identical, and rewriting them adds risk without changing anything a user sees. The helper uses the same findViewById calls, the same Log.v line and the same Email_LatestJob.this.finish() as the current server-error dialog. In the helper, Dialog in a declaration still resolves to android.app.Dialog, exactly as the existing local declarations do. In the onDestroy expression, Dialog refers to the progress dialog field, as it does in onPreExecute.

While touching onPostExecute, I replace result == "SUCCESS" with "SUCCESS".equals(result). The reference comparison only works today because both strings are literals interned in the same class. Now that the else branch carries real behaviour, I want the condition to mean what it says. The result for a response is unchanged: "SUCCESS" still reaches the same branch, and the failure string now reaches the retry dialog instead of nothing.

The retry path calls executeAsyncTask again, which reads the intent extras and LatestResultJobsRowsearch.id a second time. The comment there warns that a missing extra makes Hashtable.put throw. That cannot newly happen on retry, because the same values already went through put successfully on the first call. Retry also runs onPreExecute again, which assigns a new ProgressDialog to the field after the previous one was dismissed at the end of the earlier onPostExecute, so only one spinner is ever showing.

Two examples. First, suppose the intent carries valid extras, the server answers with function_result "success", and the user rotates the phone while the success dialog is up. Today the second onCreate posts recommend_listing again, a second progress dialog appears, and a second "success" dialog follows. Afterwards, onSaveInstanceState stores recommendation_answered as true, the new onCreate reads it and skips executeAsyncTask, and only one request ever reaches the server. Second, suppose the device is offline and getJSONResponseFromURL returns null. Today the task returns "Invalid Company Id" and onPostExecute merely dismisses the spinner. Afterwards, the user sees "Error" with a message that no response arrived, an OK button that leaves the screen, and a Retry button that sends the same recommendation again.

Edge cases. If the server answers but the JSON cannot be parsed, function_result stays null. That still goes down the existing error branch showing "null", and the flag is set, because a response did arrive and retrying could duplicate a request the server may already have processed. If recreation happens before any answer, the flag is false, the old task is cancelled in onDestroy, and the new instance resends. onCancelled is not overridden, so the cancelled task does nothing further. Settings.value, the tab handlers and the employer captions are untouched.

The header comment has to change, since it describes onPostExecute as choosing only between the success and error dialogs. It should also mention the retry dialog and the skipped resend. The doInBackground comment claiming that a null response shows no message becomes false and needs rewording.

A test, probably alongside the existing one that reaches this screen from the recommend form, should pin down three things. Recreating the activity with saved state after a successful answer sends no second request. A null response produces a dialog whose cancel button reads "Retry" and starts a new request when tapped. Destroying the activity mid-request shows no dialog afterwards.

@@ -4,8 +4,9 @@
  * GetDeptAyncTask, then wires Home and the tabs. The task builds its request from the opening
  * intent's extras and LatestResultJobsRowsearch.id and sends it in the background. It stores the
  * server's function_result and result strings in fields, and onPostExecute picks a success or
- * error dialog from function_result. Settings.value decides whether the tabs open their screens or
- * prompt for login.
+ * error dialog from function_result, or a retry dialog when no response arrived at all. A
+ * recreated screen does not send the recommendation again once the server has answered it.
+ * Settings.value decides whether the tabs open their screens or prompt for login.
  */
 package com.garvodex;
 
@@ -32,9 +33,18 @@
 public class Email_LatestJob extends Activity {
 
 	/**
-	 * Progress dialog for the request: opened in onPreExecute and dismissed in onPostExecute.
+	 * Progress dialog for the request: opened in onPreExecute and dismissed in onPostExecute, or in
+	 * onDestroy when the screen goes away while the request is still running.
 	 */
 	private ProgressDialog Dialog;
+	/**
+	 * Set once the server has answered the recommend_listing request and kept in the saved
+	 * instance state, so a recreated screen does not send the same recommendation again.
+	 */
+	private boolean recommendationAnswered;
+	private static final String STATE_ANSWERED = "recommendation_answered";
+	/** The latest request, cancelled in onDestroy so its result never reaches a destroyed screen. */
+	private GetDeptAyncTask sendTask;
 	ArrayList<Constant> deptList = new ArrayList<Constant>();
 	public Button savedjobtab,jobalerttab,searchtab,settingtab,Category,distance,states,Home,Edit,search;
 	public static final String BaseUrl=HelperHttp.SERVER + "system/miscellaneous/api?";
@@ -82,9 +92,16 @@
 	}
 	  		
 	
-		// Runs on every onCreate, including any recreation of the activity, and each run sends one
-		// recommendation.
-		executeAsyncTask();
+		// A recreated screen whose request was already answered by the server does not send it
+		// again; one whose request never got an answer sends it once more.
+		if(savedInstanceState != null)
+		{
+			recommendationAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		}
+		if(!recommendationAnswered)
+		{
+			executeAsyncTask();
+		}
 		
 		Home = (Button) findViewById(R.id.homebutton);
 		Home.setOnClickListener(new View.OnClickListener() {
@@ -253,9 +270,81 @@
   		// Hashtable array, which needs the unchecked suppression.
   		@SuppressWarnings("unchecked")
   		Hashtable<String, String>[] ht_array = new Hashtable[]{ht};
+  		sendTask = async;
   		async.execute(ht_array);
   	}
   	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, recommendationAnswered);
+	}
+
+	/**
+	 * Cancels a request still in flight, so its onPostExecute never opens dialogs on this destroyed
+	 * screen, and closes the progress dialog so its window does not leak.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(sendTask != null)
+		{
+			sendTask.cancel(false);
+		}
+		if(Dialog != null && Dialog.isShowing())
+		{
+			Dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the customized alert box with the given subject and message. OK closes it and, when
+	 * finishOnOk is set, also finishes this activity. When offerRetry is set the cancel button reads
+	 * Retry and sends the recommendation again; otherwise it stays hidden.
+	 */
+	private void showResultDialog(String subject, String message, final boolean finishOnOk, boolean offerRetry)
+	{
+		final Dialog dialog = new Dialog(Email_LatestJob.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customizedalertbox);
+		TextView Subject = (TextView) dialog.findViewById(R.id.sub);
+		Subject.setText(subject);
+		TextView Message = (TextView) dialog.findViewById(R.id.message);
+		Message.setText(message);
+		Button dialogButton = (Button) dialog.findViewById(R.id.okbutton);
+		Button no = (Button) dialog.findViewById(R.id.cancelbutton);
+		if(offerRetry)
+		{
+			no.setText("Retry");
+			no.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+					Log.v(" ", "Retry onclick");
+					executeAsyncTask();
+				}
+			});
+		}
+		else
+		{
+			no.setVisibility(View.GONE);
+		}
+		dialogButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				Log.v(" ", "Dialog onclick");
+				if(finishOnOk)
+				{
+					Email_LatestJob.this.finish();
+				}
+			}
+		});
+		dialog.show();
+	}
+
 	 /**
 	  * An empty body that does not call super keeps the back key from finishing this activity.
 	  */
@@ -277,8 +366,8 @@
   			Hashtable<String, String> ht = params[0];
   			String result = "";
   			String json = HelperHttp.getJSONResponseFromURL(BaseUrl, ht);
-  			// A null response yields the failure string, and onPostExecute then only closes the
-  			// progress dialog without showing any message.
+  			// A null response yields the failure string, and onPostExecute then reports that no
+  			// answer came and offers to send the recommendation again.
   			if(json != null) {
   				parseJsonString(deptList, json);
   				result = "SUCCESS";
@@ -322,7 +411,9 @@
   		protected void onPostExecute(String result) {
   			// Inside this branch the dialog depends on the server's function_result, not on the
   			// task's own status string.
-  			if(result == "SUCCESS") {
+  			if("SUCCESS".equals(result)) {
+  				// The server answered, so a recreated screen must not send this recommendation again.
+  				recommendationAnswered = true;
                     System.out.println("Success Dialog");
                    
                     // With the constant first, a null function_result falls to the error branch
@@ -383,6 +474,11 @@
             		}
 
   			}
+  			else {
+  				// No response at all: nothing says the server received the request, so the user
+  				// may send it again or leave this screen.
+  				showResultDialog("Error", "No response was received from the server. Tap Retry to send the recommendation again.", true, true);
+  			}
   			// Reached on every path, including a null response.
   			Dialog.dismiss();
   		}
